The four bottom tabs take their names from the app's settings, but the toolbar does not. On a tab's own screen it still shows the label fixed in the navigation graph, so one screen can carry two different names. A setting that comes back blank also wipes the tab's title.

While a tab's screen is showing, the toolbar should carry the same name as the tab, including after the names are refreshed with that screen already open. A blank setting should leave the tab with the name it already has. Other screens keep their own toolbar titles.

`updateMenuTitles` is the only place where the configured names reach the screen. It takes menu items 0 to 3 and gives each one the result of `viewModel.getSetting`, keyed by the text of `R.string.my_account`, `R.string.Scan`, `R.string.Cart` and `R.string.More`. It never touches the toolbar.

The toolbar gets its text from `NavigationUI.setupActionBarWithNavController`. That call registers a destination listener which copies the destination's label from the navigation graph into the action bar. The label is a build-time value, while the tab name is a runtime setting, so nothing makes the two agree. That is the cause of the mismatch, and no change to the settings can fix it.

Take a cart setting of "Trolley" and a graph label of "Basket". Under the present lines, item 2 of the menu reads "Trolley" and the toolbar above the same screen reads "Basket". With the new lines the library still writes "Basket" first, and my listener then replaces it with "Trolley" in the same round of callbacks. Both bars end up with one name.

The second weakness is the unconditional assignment. If `getSetting` returns an empty string for the scan key, `scan.title` becomes empty and the tab loses its text. This matters more once the toolbar follows the tab, because one blank value could then clear two titles. I check the value with `isNullOrBlank` and write the item only when there is a real name. With an empty scan setting, the item keeps the title it has, which on a fresh activity is the one from the menu resource.

For the toolbar I read the title from the menu item and do not ask the view model a second time. The item whose id equals the current destination's id already holds the name the user sees on the tab, so copying it makes the two equal by construction. It also means the first callback, which fires as soon as the listener is registered in `onCreate`, needs no settings at all. It uses the menu resource's title, and the `updateMenuTitles` call in `onResume` then brings in the configured one.

The match has to be on the exact destination id. `setupWithNavController` pairs items with destinations by id, so the ids probably line up for all four tabs, but that should be checked against the menu and the graph. I deliberately do not walk up to parent graphs. A detail page nested under a tab would then take the tab's name and lose its own label, which is the opposite of what is wanted for other screens.

Order matters in `onCreate`. The controller calls its listeners in the order in which they were added, so mine has to come after the action bar's or the graph label would win. I register it next to `BottomNavVisibilityListener`, which is later than the `setupActionBarWithNavController` call. I also leave a comment at that call, because a later reshuffle of `onCreate` would break the behaviour without any compile error.

A listener alone is not enough. `updateMenuTitles` runs on every resume, and `StartupNavigateContinuation` also calls it on the activity from outside. In both cases a tab may already be on screen when its name changes, and no destination change follows. So after writing the items, `updateMenuTitles` passes the controller's `currentDestination` to the same function that the listener uses. Its name and signature stay as they are, so the outside call compiles as before and also refreshes the toolbar.

That function accepts a null destination, because `currentDestination` is nullable, and it does nothing in that case. It also does nothing when the menu has no item for the destination, so a refresh during startup leaves that screen's title alone. If the matching item has a blank title, the graph label stays in place, since an empty toolbar is worse than a label that does not match.

I could have hung a setting key on each destination in the graph, or set the title from each tab's fragment. Either would spread one rule over several files and leave the refresh case to be solved again in each of them. The activity already owns both bars, so the rule fits here. I keep the listener as a small private class in this file, because `updateMenuTitles` needs to reach it through a field as well as through the controller.

The four copied pairs of statements become a loop over a private enum, `BottomTab`, whose entries hold the string resource for each setting key. The blank check would otherwise be repeated four times. I keep addressing items by position, with the enum's ordinal as the index, because that is what the present code relies on. Switching to ids here would silently skip a tab if one id differed from what I expect. `getItem` is still called before `getSetting` for each tab, so a menu with too few items still throws.

One consequence is worth stating. If a setting holds a name and later becomes blank while the activity is alive, the tab keeps the earlier name and does not return to the one from the menu resource. That fits "the name it already has", and it needs no second copy of the original titles. Recreating the activity inflates the menu again and so starts from the resource titles.

There are two things to check in the tab screens. A destination that uses an empty label on purpose, to leave the toolbar without text, will now show its tab's name. A fragment that sets its own action bar title while creating its view would have that title replaced at the next resume, because `updateMenuTitles` writes the toolbar again. I expect neither for plain tab screens, but each would need a decision if it exists.

A test should launch the activity with known settings and go to the cart destination, then assert that the toolbar and menu item 2 both read "Trolley". It should change the setting while that screen is open, call `updateMenuTitles`, and expect both to follow. A blank value should leave the item's title unchanged, and navigating to a destination outside the menu should show that destination's graph label. Because the listener order is easy to disturb, the navigation case deserves an assertion before any further `updateMenuTitles` call can hide a mistake.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's navigation graph behind a toolbar and a bottom navigation bar that share one
  * NavController. onCreate wires both bars to that controller and adds listeners for the bar's
- * visibility, for reselecting an item and for selecting an item. The first onResume after each
- * onCreate adds the shopping-cart badge, the voucher observer and the refresh call. Every onResume
- * then rewrites the four bottom menu titles from view-model settings. The two private extensions
- * only rename VoucherSource's getVouchers() and refresh() for the calls in onResume.
+ * visibility, for the toolbar title, for reselecting an item and for selecting an item. The first
+ * onResume after each onCreate adds the shopping-cart badge, the voucher observer and the refresh
+ * call. Every onResume then rewrites the bottom menu titles from view-model settings and, when a
+ * tab's destination is on screen, gives the toolbar the same title. BottomTab lists the tabs with
+ * their setting keys, and TabTitleListener copies a tab's title to the toolbar. The two private
+ * extensions only rename VoucherSource's getVouchers() and refresh() for the calls in onResume.
  */
 package com.rentalia.gc_sng_ui.entry_point
 
@@ -12,6 +14,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -33,6 +37,52 @@
 
 private fun VoucherSource.handleNotificationSettings() = refresh()
 
+/**
+ * The bottom tabs in the order of the inflated menu, so a tab's ordinal is its item's position.
+ * @property settingKey the string resource whose text is the key of the setting with the tab's name
+ */
+private enum class BottomTab(val settingKey: Int) {
+    MY_ACCOUNT(R.string.my_account),
+    SCAN(R.string.Scan),
+    BASKET(R.string.Cart),
+    MORE(R.string.More)
+}
+
+/**
+ * Gives the toolbar the title of the bottom tab whose destination is on screen. The title is read
+ * from the menu item, so the toolbar always shows the same name as the tab. Destinations without a
+ * menu item keep the label that NavigationUI has set for them.
+ */
+private class TabTitleListener(
+    private val activity: AppCompatActivity,
+    private val navView: BottomNavigationView
+) : NavController.OnDestinationChangedListener {
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        showTitleOf(destination)
+    }
+
+    /**
+     * Copies the tab title for the destination to the toolbar. Does nothing if there is no
+     * destination, if it is not a tab, or if its menu item has a blank title.
+     */
+    fun showTitleOf(destination: NavDestination?) {
+        if (destination == null) {
+            return
+        }
+        // Only the destination itself is matched, not its parent graphs. A page nested below a
+        // tab has a label of its own and must not be named after the tab.
+        val title = navView.menu.findItem(destination.id)?.title
+        if (!title.isNullOrBlank()) {
+            activity.supportActionBar?.title = title
+        }
+    }
+}
+
 open class NavigationActivity : AppCompatActivity() {
 
     val viewModel: NavigationViewModel by viewModels()
@@ -40,6 +90,11 @@
     // once per activity instance. Without it, each resume would stack another observer on the same
     // LiveData.
     private var pendingSetup = false
+
+    // Set in onCreate. Kept in a field because updateMenuTitles has to refresh the toolbar when the
+    // names change without a change of destination.
+    private lateinit var tabTitleListener: TabTitleListener
+
         lateinit var configurations: AppConfiguration
 
     companion object {
@@ -94,6 +149,8 @@
                // nothing handled it.
                false
             }
+        // Registers a listener that writes each destination's label to the toolbar. The
+        // TabTitleListener below replaces that label for the tabs, so it must be added after this.
         NavigationUI.setupActionBarWithNavController(
             this,
             navController,
@@ -115,6 +172,10 @@
         //Updates the bottom navigation on destination change
         navController2.addOnDestinationChangedListener(BottomNavVisibilityListener(navView))
 
+        //Names the toolbar after the current tab on destination change
+        tabTitleListener = TabTitleListener(this, navView)
+        navController2.addOnDestinationChangedListener(tabTitleListener)
+
         //Handles reselection of a bottom navigation item
         navView.setOnNavigationItemReselectedListener(LandingPageReselectListener(navController2))
 
@@ -156,7 +217,7 @@
            viewModel.pushNotificationService.handleNotificationSettings()
         }
 
-        /* Set menu titles */
+        /* Set menu titles, and the toolbar title if a tab is on screen */
         updateMenuTitles()
     }
 
@@ -168,18 +229,23 @@
         return true
     }
 
-    // Titles are set by position, 0 to 3, so they follow the order of items in the inflated menu.
-    // getItem throws if the menu has fewer than four items. Each title is the setting keyed by the
-    // matching string resource.
+    // Titles are set by position, so BottomTab has to follow the order of items in the inflated
+    // menu. getItem throws if the menu has fewer items than BottomTab has entries. Each title is
+    // the setting keyed by the tab's string resource.
     fun updateMenuTitles() {
         val navView: BottomNavigationView = findViewById(R.id.bottomNavView)
-        val myAccount = navView.menu.getItem(0)
-        myAccount.title = viewModel.getSetting(getString(R.string.my_account))
-        val scan = navView.menu.getItem(1)
-        scan.title = viewModel.getSetting(getString(R.string.Scan))
-        val basket = navView.menu.getItem(2)
-        basket.title = viewModel.getSetting(getString(R.string.Cart))
-        val more = navView.menu.getItem(3)
-        more.title = viewModel.getSetting(getString(R.string.More))
+        for (tab in BottomTab.values()) {
+            val item = navView.menu.getItem(tab.ordinal)
+            val name = viewModel.getSetting(getString(tab.settingKey))
+            // A blank setting leaves the item with the title it already has.
+            if (!name.isNullOrBlank()) {
+                item.title = name
+            }
+        }
+
+        // A tab may already be on screen, in which case no destination change follows to bring
+        // its new name to the toolbar.
+        val navController = findNavController(R.id.nav_host_fragment)
+        tabTitleListener.showTitleOf(navController.currentDestination)
     }
 }
